A whole-number durationValue that is read from JSON and written back comes out with a decimal point, so 3 turns into 3.0. Write whole values as integers again, so that consumers expecting an integer duration are not handed a fraction. Fractional and non-numeric values must stay as they are.

The durationValue property is untyped, and toJson passes it straight to nullableAnyAdapter, which serializes by runtime type. Moshi's standard Object adapter reads every JSON number as a Double, so a duration that arrived as 3 is held as 3.0, and the writer prints it as 3.0. The two are numerically equal, but a strict consumer that expects an integer can refuse the second form. An object built in code with the Int 3 already writes 3, so the output depends on how the object came to be.

I want to correct this when writing rather than when reading. Turning the value into a Long or Int while parsing would change the runtime type found in durationValue, and code that casts it to Double would probably break. On the write side the property keeps its type, and only the emitted number differs. Reading the new output through the same Object adapter still gives 3.0, so previously written and newly written JSON load alike.

The conversion has to be narrow. Only a Double equal to its own Long conversion qualifies, and only within 2^53 in either direction, because beyond that a Double no longer identifies a single integer and toLong saturates at the far end. So 3.0 now goes out as 3 where it went out as 3.0, while 1.5 goes out as 1.5 both before and after. A value like 1.0E20 falls outside the range and is passed on untouched. NaN never equals its conversion, so it still reaches the adapter and gets whatever treatment the writer gives it today. Strings, null, Int values, maps and lists also pass through, which means Doubles nested inside a map or list keep their decimal point; a duration is a single value, so I leave those alone.

One effect is visible to anyone using toJsonValue: the resulting map holds a Long for a whole duration instead of a Double. Tests should pin down the round trip of 3, the unchanged 1.5, a string such as "3" staying a string, null, and a whole number just past the 2^53 limit keeping its present form.

@@ -129,9 +129,9 @@
 
         writer.name("displayName");     nullableStringAdapter.toJson(writer, value.displayName)
         writer.name("durationUnit");    nullableStringAdapter.toJson(writer, value.durationUnit)
-        // Written through the Object adapter, which serializes according to the value's runtime
-        // type.
-        writer.name("durationValue");   nullableAnyAdapter.toJson(writer, value.durationValue)
+        // Written through the Object adapter, which serializes according to the runtime type; a
+        // whole Double is turned into a Long first, so 3 does not come out as 3.0.
+        writer.name("durationValue");   nullableAnyAdapter.toJson(writer, wholeAsLong(value.durationValue))
         writer.name("email");           nullableStringAdapter.toJson(writer, value.email)
         writer.name("expiryDate");      nullableStringAdapter.toJson(writer, value.expiryDate)
         writer.name("itemDescription"); nullableStringAdapter.toJson(writer, value.itemDescription)
@@ -146,5 +146,19 @@
         writer.endObject() // end-object
     }
 
+    /**
+     * Returns a whole Double as the equal Long and anything else unchanged. Beyond 2^53 a Double
+     * no longer stands for one exact integer, so larger values are left alone.
+     */
+    private fun wholeAsLong(value: Any?): Any? {
+        if (value !is Double) {
+            return value
+        }
+        val limit = 1L shl 53
+        val whole = value.toLong()
+        val isExact = whole in -limit..limit && whole.toDouble() == value
+        return if (isExact) whole else value
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(PaymentsMetaData)"
 }
